The PDF reader test can tap the wrong button and can pass on things nobody sees. Its tap to the right of the page range takes whichever matching button comes first in the tree, not the nearest. It compares positions that may have different origins, and it clicks a disabled button without complaint. The check for the page image is also satisfied by an image that is hidden or clipped away entirely. Make the test act on and look for only what is on the screen, tap the nearest button, and fail with a message that says what went wrong.

The test ends by tapping the save button, and it finds that button by position: `tapRightOf` looks up the node whose text is "1 - 1" and clicks something in the same row to its right. Everything the test then says about the download manager depends on that lookup being right. The same goes for `hasDescription`, which is the only evidence that page one appears. Both helpers are looser than the comments and assertions that rely on them.

The first weakness is the choice of button. `tapRightOf` filters for nodes with a click action and takes the `first` that lies right of the label and overlaps it in height. The order is that of the semantics tree, which need not follow the order on the screen. Say the label ends at x = 300 and two buttons share its row, one starting at 700 and collected first, one starting at 320 and collected second. The present lines click the one at 700. Choosing the smallest left edge among the candidates clicks the one at 320, which is what a reader of "right of the page range" expects.

The second weakness is the coordinates. `collect` walks the whole view tree and gathers nodes from every compose root it meets, but the comparison uses `boundsInRoot`, which is measured from each node's own root. With a single root that is harmless. With two, it mixes origins. Take a label at y 20 to 60 inside a root that sits 2300 pixels down the window, and a button at y 16 to 112 in a root at the top. By the present comparison they overlap and the button qualifies. In window coordinates the label is at 2320 to 2360 and the button is nowhere near it. I do not know that the reader uses several roots, but the helper already collects across them, so it should compare them correctly.

The third weakness is that the click goes straight to the semantics action. A disabled Compose button can still carry an `OnClick` action alongside the `Disabled` property, and invoking the action directly skips the check a finger would run into. A save button that is greyed out could therefore still appear to work here. I want the helper to refuse a disabled button, and also to look at the Boolean the action returns instead of throwing it away.

I considered leaving disabled buttons out of the filter, but that is worse. If the save button were disabled and another enabled button stood further right, the filter would quietly move on to that one, and the failure would then be about a missing download. Picking the nearest button first and then asserting that it is enabled keeps the failure where the cause is.

For the page image, `hasDescription` accepts any collected node with the right description. `collect` descends into every child view whatever its visibility, and nothing asks whether a node takes up any room. An image inside a `GONE` view, or one clipped out of the window entirely, satisfies "ページ1の画像" today. The comment above that check speaks of the page being drawn, so a node that is merely composed should not count.

Both helpers need the same notion of what is on the screen, so I put it in one place. `collect` stops at a view that is not `VISIBLE`, which leaves out its whole subtree, and `shownNodes` drops every node whose window bounds are empty. `boundsInWindow` is clipped, so a node entirely out of sight comes back as an empty rectangle, while one that is partly in sight keeps a real one. A node with empty bounds and the wanted description gives true under the present lines and false under the new ones.

The filter helps the label as well. If the text occurs twice and the first occurrence is clipped away, the present code takes that one, gets an empty row and finds no button overlapping it. With only shown nodes to search, the first match is one that can be seen. The row test itself keeps its comparisons: the left edge may equal the label's right edge, and the overlap in height stays strict at both ends. A button that starts exactly where the label stops still qualifies.

Failure messages matter here too. `first` on an empty result throws a bare `NoSuchElementException`, which does not say whether the label or the button is missing. I prefer an `AssertionError` in each case: the first names the label and lists the texts that are shown, the second names the label and gives its bounds. That is close to how `assertTrue` is already used in this test, with the observed texts as its message.

Finding the save button by its own content description would be a more direct route, but nothing in the test states such a description, and I would have to assume one. The position next to the page range is what the test already relies on, so I keep that and make it precise. The signatures of `tapRightOf` and `hasDescription` stay as they are, so their call sites keep working unchanged.

There is some risk in being stricter. The page image has to have a laid-out size in the test window, which it probably does because the page has to be rendered to appear. The activity's root view has to be visible, which should hold for a resumed activity. Both still have to be confirmed by running the test. If either turns out false, that is worth knowing, because the present check would be passing on an image no one can see.

What the test pins down otherwise stays: no request before the tap, then a wait for the download to be enqueued. Two comments need to follow the new meaning, the one on the page image, which now has to be in view, and the one on the save button, which is now the nearest button to the right of the range.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +14,7 @@
 import li.yapp.sdk.run.AppRule
 import li.yapp.sdk.run.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,7 @@
         session.tap("Read")
 
         // The manifest's file, fetched and opened: its title, the first of its three pages and that
-        // page drawn by the PDF renderer.
+        // page, drawn by the PDF renderer, in view.
         val reader = session.current()
         assertEquals(YLBookReaderActivity::class.java, reader.javaClass)
         awaitUntil(session) { hasDescription(reader.window.decorView, "ページ1の画像") }
@@ -66,7 +68,7 @@
         assertTrue(server.requests().toString(), server.requests().contains("GET /files/book/b1-3/summer.pdf"))
         assertTrue(File(app.cacheDir, "summer.pdf.pdf").isFile)
 
-        // The save button, right of the page range, enqueues the book's file.
+        // The save button, the nearest one right of the page range, enqueues the book's file.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(0, downloads.requestCount)
         tapRightOf(reader.window.decorView, "1 - 1")
@@ -77,24 +79,50 @@
         assertEquals("Garden Handbook: Summer", request.title)
     }
 
-    /** Clicks the button in the same row as [text], to its right. */
+    /**
+     * Clicks the button in the same row as [text], the nearest one to its right. Positions are
+     * compared in the window: each compose root of the screen has an origin of its own.
+     */
     private fun tapRightOf(root: View, text: String) {
+        val nodes = shownNodes(root)
+        val label = nodes.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("\"$text\" is not shown, only ${nodes.flatMap { textsOf(it) }}")
+        val row = label.boundsInWindow
+        val button = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
+            .filter { isRightOf(it.boundsInWindow, row) }
+            .minByOrNull { it.boundsInWindow.left }
+            ?: throw AssertionError("no button right of \"$text\" at $row")
+        // The action is called directly, which a disabled button would not stop.
+        assertFalse(
+            "the button right of \"$text\" is disabled",
+            button.config.contains(SemanticsProperties.Disabled),
+        )
+        val clicked = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the button right of \"$text\" did not take the click", clicked)
+    }
+
+    /** Whether [bounds] start at or after the right edge of [row] and overlap it in height. */
+    private fun isRightOf(bounds: Rect, row: Rect): Boolean =
+        bounds.left >= row.right && bounds.top < row.bottom && bounds.bottom > row.top
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** Whether something on the screen, not merely composed, carries [description]. */
+    private fun hasDescription(root: View, description: String): Boolean = shownNodes(root).any {
+        it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(description) == true
+    }
+
+    /** The nodes in sight: one that is clipped away entirely has empty bounds in the window. */
+    private fun shownNodes(root: View): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         collect(root, nodes)
-        val label = nodes.first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { t -> t.text == text } == true }
-        val row = label.boundsInRoot
-        val button = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
-            .first { it.boundsInRoot.left >= row.right && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        return nodes.filterNot { it.boundsInWindow.isEmpty }
     }
 
-    private fun hasDescription(root: View, description: String): Boolean {
-        val nodes = mutableListOf<SemanticsNode>()
-        collect(root, nodes)
-        return nodes.any { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(description) == true }
-    }
-
+    /** Gathers the nodes of all compose roots under [v], leaving out hidden views. */
     private fun collect(v: View, into: MutableList<SemanticsNode>) {
+        if (v.visibility != View.VISIBLE) return
         if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, into)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
